A new girth entry always opens with neither inches nor centimetres chosen, and the host screen has no way to say which unit it should start in. Every new measurement therefore costs an extra tap, even where everybody measures in the same unit. Let the code that creates the girth edit screen optionally ask for inches or centimetres, so that a newly created entry opens with that unit already selected. Readings that already exist must keep their own unit, and a screen opened without a preference must behave exactly as it does today.

The girth card offers two unit chips, and today the only thing that chooses a unit for a fresh entry is a tap on one of them. The companion object has a newInstance that takes nothing, so a host that knows its users measure in centimetres has nowhere to say so. I want an optional starting unit that travels with the fragment and is applied only when the fragment itself creates a new reading.

The natural carrier is the arguments bundle, because the platform keeps it when it recreates a fragment, which a plain property would not survive. The present handling of arguments gets in the way, though. The code that starts a new girth reading sits in the run branch after the let, and that branch is taken only when arguments is null. If I merely put a unit into a bundle, the let runs, finds no vistalSignsReadingsKey, and does nothing at all. The screen would then have a preference and no reading to apply it to.

So the let block has to learn one more case: a fresh start, no supplied readings, but a starting unit present. There it creates the new girth readings and then selects the unit. I keep this narrow on purpose. Arguments that hold neither key still create nothing, as now, because some host probably passes a bundle of its own and relies on readings arriving by another route. Turning every bundle without readings into a new entry would be a wider change than anyone asked for.

Supplied readings win over the preference. If a bundle carries both, the existing condition loads the readings, and the new condition is false because the readings key is present. An existing measurement must never have its unit swapped by a default, since 90 with the wrong unit beside it is a different girth.

There is a second place where a new entry is born. When updateData finds no earlier girth reading, it calls createNewSaveVitalSignReadings for the current encounter. That probably replaces whatever the view model held, so a unit chosen earlier would be lost with it. I apply the starting unit again right after that call. The other branch, which loads a reading that was found, stays as it is and goes on following the unit that reading reports.

For the type of the option I prefer a small enum to a bare string. The chip data observer already compares against "IN" and "CM", so those texts become the code of each entry, and the observer compares with the same codes. A host then cannot ask for a unit the card has no chip for. The enum also carries the chip id, so that one value is enough to find both the text and the view. In the bundle I store the code, and a code that matches no entry is read back as no preference.

Selecting a unit means two things in the present click listeners: call the right view model handler, onInchChipClicked or onCentimeterChipChecked, and set the chip to checked. The preset needs precisely that pair. The two listeners are already the same flow written out twice, and a third copy for the preset would be one too many. I pull the pair into one function taking the unit, and let both listeners go through one click function as well.

The code suggests a shortcut, namely callOnClick on the chip. I decide against it for the preset. A click first asks validateFocusedView when the host is VitalSignsEditScreenActivity, and a false answer leads to onClearClicked and an unchecked chip. That is right for a person tapping while a field holds bad input. It is wrong for a default applied while the screen opens, because focus on some unrelated invalid field could silently cancel it. The preset therefore calls the selection directly and skips validation.

Click behaviour itself has to stay as it is. Under VitalSignsEditScreenActivity the result of validateFocusedView decides; any other activity, or none, counts as valid. A safe cast followed by a fallback to true says the same thing in one expression. On success the handler runs and the tapped chip ends checked; on failure the entry is cleared and the tapped chip ends unchecked. The order, view model first and chip second, is kept too.

Take a host that wants centimetres. Today the best it could do is to put some text for it into the arguments, and on a fresh start that gives no reading, no unit and two unchecked chips. With the new code, newInstance(GirthUnit.CENTIMETER) stores "CM"; the let block creates a girth reading, the centimetre handler runs and chip_cm is checked. When the view model publishes "CM", the observer sets selectedChipCM to true and leaves selectedChipIN false, which agrees with what the preset has just done.

Now take a host with no preference. The fragment factory builds the fragment through its plain constructor, so arguments is null, the run branch is taken as before, and the lookup of the starting unit yields null. The call in updateData then returns at once. Both chips stay as the view model leaves them, so existing hosts get what they get today. The existing newInstance without a parameter remains beside the new overload, so its callers need no change.

Recreation deserves a thought. When savedInstanceState is not null, the new case in the let block is skipped just like the existing one, so a user who started in centimetres and moved to inches does not get pushed back by a rotation. The path in updateData does not look at saved state, but it runs only when no girth reading was found and a new one is being made, where applying the preference is what we want.

Two things in the view model still have to be checked. One is that createNewSaveVitalSignReadings has put the new reading in place by the time it returns; if it does so later, the unit could land on the previous object. The other is how an entry with a unit but no value is judged when the user leaves without typing, because that state now arises without a tap. I expect it to be treated like a tapped chip with an empty field, since the same handlers run.

Tests should pin the outcomes. A fragment made with each of the two units must open with a new girth reading and only the matching chip checked. One made without a unit must open with neither preselected by the fragment. A bundle with both readings and a unit must show the readings' own unit, and a bundle with neither key must create nothing. For the chips, a failed validateFocusedView must still clear the entry and uncheck the tapped chip, for inches and centimetres alike, and a preset must be applied even when that validation would fail.

@@ -77,7 +77,26 @@
         }
     }
 
+    /**
+     * Units a girth can be entered in, each with its chip data text and the chip that selects it.
+     */
+    enum class GirthUnit(val code: String, val chipId: Int) {
+        INCH("IN", R.id.chip_in),
+        CENTIMETER("CM", R.id.chip_cm)
+    }
+
     companion object {
+        private const val STARTING_UNIT_KEY = "girthStartingUnitKey"
+
+        /**
+         * Opens a new girth entry with the given unit already selected.
+         */
+        fun newInstance(startingUnit: GirthUnit): VitalSignsGirthEditFragment {
+            val fragment = VitalSignsGirthEditFragment()
+            fragment.arguments = Bundle().apply { putString(STARTING_UNIT_KEY, startingUnit.code) }
+            return fragment
+        }
+
         /**
          * Sets no arguments, so on a fresh start onActivityCreated takes the branch that creates
          * new girth readings.
@@ -175,10 +194,16 @@
 
         arguments?.let {
 
-            // Applies only on a fresh start; arguments that lack this key create no readings at
-            // all, because the run branch is skipped.
+            // Applies only on a fresh start; arguments with neither this key nor a starting unit
+            // create no readings at all, because the run branch is skipped.
             if (savedInstanceState == null && it.containsKey("vistalSignsReadingsKey"))
                 viewModel.setVitalSignReadings(it.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
+
+            // Supplied readings keep their own unit, so the starting unit is for new ones only.
+            if (savedInstanceState == null && !it.containsKey("vistalSignsReadingsKey") && getStartingUnit() != null) {
+                viewModel.createSetNewReadings(VitalSigns.GIRTH.TypeCode)
+                selectStartingUnit()
+            }
 
         } ?: run {
             // No arguments and no saved state: start a new reading of the girth type.
@@ -200,8 +225,8 @@
                 var selectedChipCM = false
                 var selectedChipIN = false
                 when (s) {
-                    "IN" -> selectedChipIN = true
-                    "CM" -> selectedChipCM = true
+                    GirthUnit.INCH.code -> selectedChipIN = true
+                    GirthUnit.CENTIMETER.code -> selectedChipCM = true
                 }
                 view!!.findViewById<HChip>(R.id.chip_cm).isChecked = selectedChipCM
                 view!!.findViewById<HChip>(R.id.chip_in).isChecked = selectedChipIN
@@ -246,6 +271,8 @@
                     VitalSigns.GIRTH.TypeCode,
                     viewModel.repo.getPcState().Encounter.encounterID
                 )
+                // The readings are new here as well, so they also open in the starting unit.
+                selectStartingUnit()
             } else {
                 viewModel.setVitalSignReadings(readings)
                 if (viewModel.isInchUOM()) {
@@ -285,46 +312,8 @@
 
         girthEditCardDetailBinding.viewModel = viewModel
 
-        girthEditCardDetailBinding!!.chipIn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Validation applies only under VitalSignsEditScreenActivity; any other activity,
-                // or none, counts as valid.
-                var isValidAllFields = true
-                activity?.let {
-                    if (it is VitalSignsEditScreenActivity) {
-                        isValidAllFields = it.validateFocusedView()
-                    }
-                    else
-                        isValidAllFields = true
-                }
-                if (isValidAllFields) {
-                    viewModel.onInchChipClicked()
-                } else
-                    viewModel.onClearClicked()
-                // The chip ends checked only when validation passed; otherwise the entry is
-                // cleared and the chip is unchecked.
-                this@VitalSignsGirthEditFragment.view!!.findViewById<HChip>(R.id.chip_in).isChecked = isValidAllFields
-            }
-        })
-
-        girthEditCardDetailBinding.chipCm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var isValidAllFields = true
-                activity?.let {
-                    if (it is VitalSignsEditScreenActivity) {
-                        isValidAllFields = it.validateFocusedView()
-                    }
-                    else
-                        isValidAllFields = true
-                }
-                // Same flow as the inch chip, using the centimetre handler.
-                if (isValidAllFields) {
-                    viewModel.onCentimeterChipChecked()
-                } else
-                    viewModel.onClearClicked()
-                this@VitalSignsGirthEditFragment.view!!.findViewById<HChip>(R.id.chip_cm).isChecked = isValidAllFields
-            }
-        })
+        girthEditCardDetailBinding!!.chipIn.setOnClickListener { onUnitChipClicked(GirthUnit.INCH) }
+        girthEditCardDetailBinding.chipCm.setOnClickListener { onUnitChipClicked(GirthUnit.CENTIMETER) }
 
         val linearLayout = binding.vitalSignEditCardDetail
         // Clearing first leaves exactly one details view in the card, even if the view is created
@@ -333,6 +322,42 @@
         linearLayout.addView(girthEditCardDetailBinding.root)
     }
 
+    private fun onUnitChipClicked(unit: GirthUnit) {
+        // Validation applies only under VitalSignsEditScreenActivity; any other activity, or none,
+        // counts as valid.
+        val isValidAllFields =
+            (activity as? VitalSignsEditScreenActivity)?.validateFocusedView() ?: true
+        if (isValidAllFields) {
+            selectUnit(unit)
+        } else {
+            viewModel.onClearClicked()
+            binding.root.findViewById<HChip>(unit.chipId).isChecked = false
+        }
+    }
+
+    private fun selectUnit(unit: GirthUnit) {
+        when (unit) {
+            GirthUnit.INCH -> viewModel.onInchChipClicked()
+            GirthUnit.CENTIMETER -> viewModel.onCentimeterChipChecked()
+        }
+        binding.root.findViewById<HChip>(unit.chipId).isChecked = true
+    }
+
+    /**
+     * Null when the host asked for no unit.
+     */
+    private fun getStartingUnit(): GirthUnit? {
+        val code = arguments?.getString(STARTING_UNIT_KEY)
+        return GirthUnit.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Skips the focused-field validation of a chip click, because no user input is involved.
+     */
+    private fun selectStartingUnit() {
+        getStartingUnit()?.let { selectUnit(it) }
+    }
+
     private fun setErrorMessageLiteners() {
 
         // A non-empty girth value sets "Required**"; null or an empty string sets "Required".
